Incoming push messages are only read for the Message entry of their data payload. When a message arrives with its text in the notification payload instead (which reaches the service while the app is in the foreground), or with no text at all, the app still bumps the pending counter and posts a notification with an empty body under the app name. Users see a blank alert, and the badge counts something they were never told about. Text from the notification payload, and its title, should be shown. A message with no text anywhere should be ignored entirely.

Today onMessageReceived pulls the data map from the RemoteMessage and reads `data.get("Message")` into `strmessage`. That value is not checked. The method then increments the `NotificationCount` preference and builds a notification whose content text and BigTextStyle text are both `strmessage`. The title is always `getString(R.string.app_name)`. Nothing else in the message is consulted.

Two real cases slip through. First, a message sent with a notification payload reaches `onMessageReceived` while the app is in the foreground, so the system does not display it. Its data map may not have a Message entry at all, and its text sits in `remoteMessage.getNotification().getBody()`. The current code ignores that body and posts a notification with a null content text. Second, a data message that carries some other key, or an empty Message, produces the same empty notification. In both cases the counter goes up anyway.

The counter matters beyond this class. HomeScreen shows it as a badge, and PushNotification reads it to decide whether to fetch from the server before resetting it to zero. Because the notification uses the fixed id 1, an empty message also replaces a perfectly good earlier notification in the shade. The user then loses the text they could have read and gains a blank one.

My fix has three parts. First, resolve the text from the Message entry and fall back to the notification body when that entry is missing or blank. Second, take the title from the notification payload when it has one, otherwise the app name as today. Third, when no text can be found anywhere, return before touching the counter or the notification manager, and log a warning. That keeps the counter and the notification paired: every increment corresponds to something the user was actually shown.

I considered another option for the no-text case: keep bumping the counter and show a generic fallback string. The file has no suitable string resource. Inventing one would mean a resource this class cannot define. A blank alert is exactly the thing being fixed, so skipping the message is the cleaner rule. A silent data message that is only meant to trigger a sync would now no longer bump the count. Nothing in this class treats such messages specially, though, and the badge and the fetch both read the count as "messages the user was notified about". So I accept that change and state it in the task.

I keep the preference for the data entry over the notification body. The server evidently sends Message in data today, and the existing test relies on that path. When both are present, the data text wins, so nothing changes for messages that already work.

"Blank" should mean null or only whitespace. A Message of "   " is as useless as a missing one: falling back from it to the body is right, and treating it as no text is right. I do not trim the text that is shown, though. When it has content, it is passed to the builder unchanged, so spacing inside real messages stays exactly as sent. A small private static helper for the null-or-whitespace test keeps the checks readable, and both the text and title resolution use it.

The title lookup is a separate small method. If the notification payload is absent, or its title is blank, it returns `getString(R.string.app_name)`, which is exactly what the builder receives today. Data-only messages therefore look identical to now. The text lookup can be static since it only reads the message. The title lookup needs the context for `getString`, so it is an instance method.

Some comments are made false by this and must be mended. The class header says every incoming data message bumps the counter and posts a notification. The javadoc on `NotificationCount` speaks of all messages received. The inline comment says only the Message entry is used. I update all three. The `Map` import stays in use through the text helper.

Some examples. A message with data {"Message": "Please tell us how you get on"} and no notification payload gives, before and after, a counter that goes from 0 to 1, the text "Please tell us how you get on", and the app name as title. A foreground message with an empty data map and a notification payload titled "Refill" with body "Refill due today" gives, before, a counter of 1, a null text and the app-name title. After, it gives a counter of 1, text "Refill due today" and title "Refill". A data message {"type": "sync"} with no notification payload gives, before, a counter bumped to 1 and a blank notification that replaces id 1. After, it leaves the counter at 0 and posts nothing.

The Robolectric test that sends a Message entry still gets a count of 1 after `onMessageReceived`, and the reset check in PushNotification is untouched. A test should also pin the two new paths. First, a message with only a notification payload yields a count of 1 and a posted notification whose text is the body. Second, a message whose data lacks Message and which has no notification payload leaves the count at 0 and posts nothing. A whitespace-only Message with a notification body should show the body.

Nothing else moves. The PendingIntent, the channel creation, the fixed notification id and the `apply()` write of the counter all stay as they are. Only the text and title lookups and the early return now come before the counter read.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. A refreshed token is handed to the app server with the
- * registration flag cleared first. Each incoming data message bumps a pending-count preference and
- * posts a system notification that opens PushNotification when tapped. PushNotification reads that
+ * registration flag cleared first. Each incoming message that carries text, either in the Message
+ * entry of its data payload or in the body of its notification payload, bumps a pending-count
+ * preference and posts a system notification that opens PushNotification when tapped. Messages
+ * without any text are ignored and leave the count alone. PushNotification reads that
  * count to decide whether to fetch new items from the server, then resets it to zero.
  */
 package com.alririx.pillmanager.notification;
@@ -37,7 +39,8 @@
      */
     public static final String IS_REG_TO_APP_SERVER = "is_reg_to_app_server";
     /**
-     * Preference key for the number of messages received since PushNotification last synced; this
+     * Preference key for the number of messages with text received since PushNotification last
+     * synced; this
      * service increments it and PushNotification resets it to zero.
      */
     public static final String NotificationCount = "PushCount";
@@ -57,10 +60,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         if (remoteMessage != null) {
-            Map<String, String> data = remoteMessage.getData();
-            // Only the Message entry of the data payload is used; it becomes both the collapsed
-            // text and the expanded BigTextStyle text.
-            String strmessage = data.get("Message");
+            // The Message entry of the data payload is preferred; when it is missing or blank the
+            // body of the notification payload is used instead. The text becomes both the
+            // collapsed text and the expanded BigTextStyle text.
+            String strmessage = getMessageText(remoteMessage);
+            if (strmessage == null) {
+                // Nothing to show: neither the counter nor the notification is touched, so the
+                // pending count keeps matching what the user was told.
+                Log.w(TAG, "Message without text ignored");
+                return;
+            }
+            String strtitle = getMessageTitle(remoteMessage);
             SharedPreferences preferences = UDF.getPreference(getApplicationContext());
             // Read, increment and write back the pending counter: a stored 2 becomes 3. apply()
             // writes it asynchronously.
@@ -87,7 +97,7 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "CHANNEL_01")
                     .setSmallIcon(R.drawable.transperant_icon)
                     .setLargeIcon((((BitmapDrawable) getResources().getDrawable(R.drawable.icon)).getBitmap()))
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(strtitle)
                     .setContentText(strmessage)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pIntent)
@@ -115,4 +125,37 @@
         }
     }
 
+    /**
+     * Returns the text to show for a message: the Message entry of the data payload, or the body
+     * of the notification payload when that entry is missing or blank. Returns null when neither
+     * carries any text.
+     */
+    private static String getMessageText(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String strmessage = data != null ? data.get("Message") : null;
+        if (isBlank(strmessage)) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            strmessage = notification != null ? notification.getBody() : null;
+        }
+        if (isBlank(strmessage)) {
+            return null;
+        }
+        return strmessage;
+    }
+
+    /**
+     * Returns the title of the notification payload when it has one, and the app name otherwise.
+     */
+    private String getMessageTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !isBlank(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return getString(R.string.app_name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
